When a sentence arrives with its usual checksum suffix (for example "…,2.1*39"), the parser fails to read the last data field of that sentence. In GPGSA sentences the VDOP comes out as -1 even though a valid value was sent. In GPGSV sentences the SNR of the last satellite in each message is recorded as -1. A trailing line terminator on a sentence passed without a checksum has the same effect on integer fields.

The last field of every supported sentence should be read exactly like the others. Callers validate the checksum first and then parse the same string, so this affects every GSA and GSV sentence they handle.

The parser hands the raw sentence string straight to `DelimitedTokenizer` and then reads fields in order with `nextToken()`. The caller first runs `isChecksumValid(sentence)` and then `parseSentence(sentence, ...)` on the very same string. That string must therefore end with '*' followed by two hex digits, or the checksum check would have refused it. The tokenizer is probably a plain comma splitter, and it returns empty strings for empty fields, which the GSA branch relies on when it compares against "". So the final token of every sentence is not the bare value. It is the value with "*hh" glued to its end.

Whether that matters depends on which field comes last. For GPRMC the last fields after the date are never read, so nothing breaks. For GPGGA the altitude is read, but several fields follow it, so it is clean.

GPGSA is different. Its last field is the VDOP, and `Double.parseDouble("2.1*39")` throws `NumberFormatException`. The catch block then sets `loc.vdop = -1`. A receiver that sends a perfectly good VDOP is therefore always reported as having none.

GPGSV has the same problem in every message. The SNR of the last satellite in a message is the final field, so `Integer.parseInt("45*75")` fails and `tempSat.snr` becomes -1. Take "$GPGSV,3,1,10,04,45,120,40,05,30,200,38,09,60,010,44,12,15,300,45*75". Today the first three satellites get SNRs of 40, 38 and 44, and satellite 12 gets -1. In the third message of a ten-satellite series, `satellitesInThisMsg` is min(4, 10 - 8) = 2, so the second satellite's SNR is the one that is lost. The damaged field moves with the satellite count, but there is always exactly one per message.

There is a milder form of the same defect for strings with no checksum but with a trailing "\r\n", which is how sentences usually come off a serial link. `parseSentence` is public and does not require a checksum. `Double.parseDouble` tolerates surrounding whitespace, but `Integer.parseInt` does not. A GSV SNR of "45\r\n" would therefore also turn into -1. Both cases are the same fault: framing that belongs to the sentence as a whole ends up inside its last field.

The code itself suggests two ways to fix this. One is to clean each field as it is read: strip a "*..." tail inside every try block, or route every numeric read through a helper that does so. I do not like that. The damage is confined to one position per sentence, and that position is not fixed for GSV. Every read would have to defend against it, including string fields such as `tempSat.randomNumber` or the GSA channel ids passed to `sat.updateEntry`. Missing one would quietly keep the bug. It would also spread checksum knowledge across four branches.

The other way is to remove the framing once, before tokenizing. After that the tokenizer only ever sees the comma-separated body. That is the approach I take. I add a small private static helper that returns the sentence without its checksum part and without trailing CR/LF characters, and I construct the tokenizer from its result.

The helper first walks back over trailing '\r' and '\n' characters. It then looks for the first '*'. If that '*' lies before the computed end, it cuts the body there. Using `indexOf('*')` matches the way `isChecksumValid` already locates the checksum, so both methods agree on where the data ends. In NMEA '*' is reserved as the checksum delimiter and cannot appear inside a field, so cutting at the first one is safe.

When the string is null, the helper returns null unchanged. The tokenizer is then built exactly as it is today, and whatever it does with null stays the same. I do not want a documentation-level fix to change the failure mode for a caller that is not passing valid input anyway.

I also need to make sure nothing that parses correctly today changes. Stripping does not alter the number of tokens. The comma before a final empty field is kept, and only the '*' and the text after it go. A GSV message ending "…,12,15,300,*7F" becomes "…,12,15,300,", and the last token is still "". `Integer.parseInt("")` fails, so the SNR stays -1 just as it did when the token was "*7F". A GSA sentence with an empty VDOP likewise still yields -1.

GPRMC is unaffected. Its date is read with fixed substrings, and even in the degenerate case of a sentence ending at the date, "230394*6A" and "230394" give the same "23.03.94". The GGA branch never reaches its last field, so its results stay the same. The "Unexpected end of input" and "Malformed field" paths still trigger on the same inputs, since no token disappears or shifts.

There are two edge cases. A sentence ending in "*" with no hex digits is cut at the '*', which is what we want. A sentence with a checksum but also a trailing "\r\n" — something `isChecksumValid` would reject, but `parseSentence` might still be called with — loses both. The unsupported-type message still reports the first token, and I leave that as it is. Stripping only changes that token if someone sends a bare "$XXXXX*hh" with no fields. In that case the message becomes cleaner rather than wrong.

Besides the helper and the tokenizer line, a few comments need updating. The parameter description of `parseSentence` should say that a checksum suffix and line terminator are accepted and ignored. It should also say that the checksum is not verified, because that is still `isChecksumValid`'s job. The class comment gets the same note. At the GSV SNR read and the GSA VDOP read I add short comments saying the field may be the last of the sentence and is now read clean. Without that, a later reader might reintroduce per-field handling there. The existing comments saying that -1 marks an empty or non-numeric value stay true.

A test should pin down the two concrete cases above. The first is "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39": today this gives pdop 2.5, hdop 1.3 and vdop -1, and after the change vdop must be 2.1. The second is the four-satellite GSV message: after the change satellite 12 must get an SNR of 45 instead of -1. Further cases should cover the same GSV message without a checksum but with "\r\n" (SNR 45), and a GSV message whose last SNR is empty before "*7F" (still -1). An RMC sentence with a checksum must still produce the same time and date strings.

@@ -12,6 +12,9 @@
  * - GPGGA: global positioning system fix data
  * - GPGSV: satellites in view
  * - GPGSA: GPS DOP and active satellites
+ * A trailing '*hh' checksum and line terminator are ignored by parseSentence(),
+ *   so the last field of a sentence is read like every other field; the
+ *   checksum itself is only verified by isChecksumValid().
  */
 public final class NmeaParser {
 	
@@ -24,7 +27,9 @@
     /**
      * Parses NMEA-0183 sentence string.
      * 
-     * @param string input string containing one NMEA sentence
+     * @param string input string containing one NMEA sentence; it may end with
+     *               '*' and two hex digits and with CR/LF, which are not part of
+     *               any field and are not verified here
      * @param loc output location information
      * @param sat output satellite information
      * @return type of sentence parsed: 0 = GPRMC, 1 = GPGGA, 2 = GPGSV, 3 = GPGSA
@@ -34,7 +39,9 @@
         int sentType = 0;
         // Every field is read in order with nextToken(), so skipping or adding a read shifts all
         // later fields.
-        DelimitedTokenizer token = new DelimitedTokenizer(string);
+        // The checksum and line terminator are removed first; otherwise they stay attached to the
+        // last field ("2.1*39") and make its number unparsable.
+        DelimitedTokenizer token = new DelimitedTokenizer(stripFraming(string));
         String timeStr;
     int i;
         String nextItem;
@@ -177,6 +184,8 @@
                     } catch (NumberFormatException ex) {
                         tempSat.azimuth = -1;
                     }
+                    // The SNR of the last satellite is the last field of the sentence; it no
+                    // longer carries the checksum, so a value such as "45" is kept.
                     try {
                         tempSat.snr = Integer.parseInt(token.nextToken());
                     } catch (NumberFormatException ex) {
@@ -218,6 +227,7 @@
                 } catch (NumberFormatException ex) {
                     loc.hdop = -1;
                 }
+                // VDOP is the last field of the sentence and is read without the checksum.
                 try {
                     loc.vdop = Double.parseDouble(token.nextToken());
                 } catch (NumberFormatException ex) {
@@ -234,6 +244,32 @@
             throw new ParseException("Malformed field");
         }
         return sentType;
+    }
+    
+    /**
+     * Returns the data part of a sentence: everything before the first '*'
+     * (the checksum delimiter) and without trailing CR or LF characters.
+     * Commas are kept, so the number of fields does not change and an empty
+     * last field stays empty.
+     * 
+     * @param sentence the sentence as received, may be null
+     * @return the sentence without checksum and line terminator, or null for null
+     */
+    private static String stripFraming(String sentence) {
+        if (sentence == null) {
+            return null;
+        }
+        int end = sentence.length();
+        while ((end > 0) && ((sentence.charAt(end - 1) == '\r') ||
+                             (sentence.charAt(end - 1) == '\n'))) {
+            end--;
+        }
+        // same delimiter that isChecksumValid() uses to find the checksum
+        int star = sentence.indexOf('*');
+        if ((star >= 0) && (star < end)) {
+            end = star;
+        }
+        return sentence.substring(0, end);
     }
 
 
